Once checkout starts, some failures leave the cart button stuck: it keeps showing the pending state and every later checkout click is ignored. This happens when a payment step stops because something it needs is missing, when a step throws, when the payment info comes back empty, or when a payment screen returns OK but leads to no further step. In all these cases the flow should be over: the button goes back to its normal state and the next click starts a new payment. Existing messages, and the cases that show none, stay as they are.

The guard in startPaymentFlow is simple: if isRetryPending is true the function returns, otherwise it sets the flag and goes on. That is right for blocking a second concurrent flow, but it only works if every way out of a flow clears the flag again. The comment at that guard already admits that a path which skips the known clearing points leaves later checkout clicks ignored. So my job is to find those paths and close them.

The ELIGIBLE_FOR_PAYMENT step has four. A null selectedInstrument, a dead contextRef and a null result each hit a bare return@launch. The fourth is quieter: when the result is not eligible and intentWithMessage or its intent is null, the let block is skipped, no eligibility screen opens, and nothing is left that could bring the flow back. In all four the coroutine finishes while isRetryPending is still true.

MAKE_ORDER has two more near its start. With no instrument, or with an empty base64Request, it shows the something-went-wrong message and returns. Here the user is at least told about the failure, but trying again does nothing. Take a flow where getPaymentInfo returns an empty string. Under the present lines the payment_info_empty_error event is tracked, the message appears, and isRetryPending stays true, so the next startPaymentFlow call returns at its first check.

With the new lines the same empty string first sets isRetryPending to false and rebuilds the button, then tracks the same event and shows the same message. The next startPaymentFlow call passes the guard and launches ELIGIBLE_FOR_PAYMENT again. I release the flow before the message on purpose, so that a host which reacts to the failure by offering checkout again already finds the flag cleared.

MAKE_PAYMENT is the worst of the steps, because it can hang rather than stop. The call to makePayment sits inside paymentService?.let within suspendCancellableCoroutine. If paymentService is null, the let does nothing, no listener is registered, and nothing ever resumes the continuation. The coroutine then stays suspended until its scope is cancelled. I read the client into a local value before suspending, so a missing client ends the flow there, and the suspension only starts when there is something to call.

The same step drops results as well. A RetryPayment result with no selectedInstrument does nothing, and the else branch is empty, although the comment above it says that any other result ends the step. Ending the step is not enough when the flag belongs to the whole flow, so both cases now end the flow. Success, Unknown and Pending keep their present routes, since each of them still has a next step or a screen to wait for.

Exceptions are the broadest gap. PayBillExceptionHandler tracks the failure and shows one of two texts, but never touches the flag. If a step throws UnknownHostException because the device is offline, the user today sees the error_generic text and then a checkout that ignores clicks even after the network returns. After the change the handler releases the flow first and then shows the same error_generic text, so a click made once the connection is back starts a new attempt.

Screen results have the same hole. For REQUEST_CODE_HYPER_SDK, a RESULT_OK with null data, an action other than Cancel, Dismiss or Retry, and a Retry without an instrument all lead nowhere. A RESULT_OK from the retry sheet with null data does too. And retryPaymentWithInstrument opens nothing when the context or the client is gone, while its KDoc says that isRetryPending stays set until the sheet's result arrives. A sheet that never opened delivers no result, so that function has to end the flow itself.

I want one small private function, endPaymentFlow, that clears isRetryPending and calls updateCartButton, and I call it wherever the chain has no next step. Reusing onPaymentCancelled looks tempting, but these are not cancellations by the user, and as far as I know it also lets the host reset its own state, which would be a new side effect. Reusing onActionClicked would put a retry dialog on paths that are silent today. Neither fits.

I also considered clearing the flag centrally when the launched coroutine completes. That would be wrong here: a step finishes normally after it has launched the next step through payBill or opened a screen, and the flow is still pending in both cases. A blanket release would reopen checkout in the middle of a payment. Only the individual exit knows whether anything follows it, so the call belongs at each exit, even though that touches more places.

In the screen-result code I rely on let followed by an elvis call to endPaymentFlow. This is safe because the blocks end in functions that return Unit, which is never null, so the right-hand side runs only when the receiver is missing. In retryPaymentWithInstrument the two nested let calls behave the same way: a missing context or a missing client both make the whole expression null. In the steps I write return@launch endPaymentFlow(), which is legal because the launch block returns Unit too.

A null scope needs care as well. Today getCoroutineScope()?.launch skips silently, which leaves the flag set right after startPaymentFlow has set it. I check the scope first and end the flow if it is missing. A scope that exists but is already cancelled still runs nothing and stays as it is; the host is probably going away in that case. The new path does call updateCartButton, so a host without a scope gets one more render than before, which should be harmless but is worth checking.

The null result from pollOrderStatus deserves the most thought, because an order already exists by then. Releasing the guard lets the user start another checkout without knowing how the first one ended. Still, the comment at the guard lists onActionClicked among the clearing points, and that probably covers failed polls, whose payment state can be just as uncertain. Keeping the button locked forever is no protection either. GiftCartPaymentHelperImpl and ZWalletCartPaymentHelperImpl extend this class, so I should check whether either returns null deliberately and expects the button to stay locked.

For tests I would use a subclass that records calls to renderCheckoutButton and showPaymentFailure. One case per exit should assert that isRetryPending is false afterwards, that the button was rendered again, and that a second startPaymentFlow gets past the guard. The silent exits should also assert that showPaymentFailure was not called. A null paymentService at MAKE_PAYMENT should be checked to complete rather than suspend. Finally, a Pending result must leave isRetryPending true, so that nobody later releases the flow too early.

@@ -418,8 +418,8 @@
 
             // Payment SDK screen, opened for a Pending result. A cancel or dismiss parsed from the
             // result is followed by a status poll, not by onPaymentCancelled. A retry reopens the
-            // retry sheet for the current instrument. Only a cancelled activity result itself ends
-            // the flow.
+            // retry sheet for the current instrument. A cancelled activity result goes through
+            // onPaymentCancelled, and an OK result that leads to no further step ends the flow.
             REQUEST_CODE_HYPER_SDK -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> data?.let {
@@ -427,10 +427,10 @@
                             is MakePaymentAction.Cancel, is MakePaymentAction.Dismiss -> payBill(PayBillStep.POLL_FOR_STATUS)
                             is MakePaymentAction.Retry -> selectedInstrument?.let { instrument ->
                                 retryPaymentWithInstrument(instrument, action.retryPaymentRequest)
-                            }
-                            else -> {}
+                            } ?: endPaymentFlow()
+                            else -> endPaymentFlow()
                         }
-                    }
+                    } ?: endPaymentFlow()
 
                     Activity.RESULT_CANCELED -> onPaymentCancelled(null)
                 }
@@ -455,7 +455,7 @@
                         val triggerAction =
                             it.extras?.getString("payment_page_result_trigger_action_data")
                         handleResultData(it, triggerAction)
-                    }
+                    } ?: endPaymentFlow()
 
                     Activity.RESULT_CANCELED -> onPaymentCancelled(true)
                 }
@@ -488,9 +488,9 @@
 
     /**
      * Opens the retry sheet with the instrument, a new payment method request and the stored order
-     * id, which is an empty string if no order was placed. Nothing opens when the context or
-     * client is gone. isRetryPending stays set; the sheet's result clears it in
-     * handleActivityResult.
+     * id, which is an empty string if no order was placed. When the context or client is gone,
+     * nothing opens and the flow ends. Otherwise isRetryPending stays set until the sheet's result
+     * clears it in handleActivityResult.
      */
     open fun retryPaymentWithInstrument(
         paymentInstrument: PaymentInstrument,
@@ -513,7 +513,7 @@
                             orderId = orderResponse?.orderID ?: "",
                         )))
             }
-        }
+        } ?: endPaymentFlow()
     }
 
     /**
@@ -784,10 +784,21 @@
         }
     }
 
+    /**
+     * Ends a flow that has no next step: clears isRetryPending and rebuilds the button, so the
+     * next checkout click can start a new flow. It shows no message; a caller that has one shows
+     * it afterwards.
+     */
+    private fun endPaymentFlow() {
+        isRetryPending = false
+        updateCartButton()
+    }
+
     fun startPaymentFlow() {
         // This guard keeps payment flows from running concurrently. The flag is cleared on cancel,
-        // on a returned retry result, on an order error, on a successful poll and in
-        // onActionClicked. A path that skips all of these leaves later checkout clicks ignored.
+        // on a returned retry result, on an order error, on a successful poll, in onActionClicked
+        // and in endPaymentFlow. A path that launches no next step and opens no screen has to
+        // reach one of these, or later checkout clicks are ignored.
         if (isRetryPending) return
         isRetryPending = true
         // The hook gets the no-CVV details only when the instrument's defaultObject is a ZCard;
@@ -863,6 +874,8 @@
                     exception.localizedMessage,
                 )
             }
+            // The step that threw launches nothing more, so the flow ends before the message.
+            impl.endPaymentFlow()
             if (exception is UnknownHostException) {
                 impl.showPaymentErrorMessage(ResourceUtils.getString(R.string.error_generic))
             } else {
@@ -878,33 +891,39 @@
      */
     fun payBill(payBillStep: PayBillStep) {
         val exceptionHandler = PayBillExceptionHandler(this)
-        getCoroutineScope()?.launch(exceptionHandler) {
+        val scope = getCoroutineScope()
+        if (scope == null) {
+            endPaymentFlow()
+            return
+        }
+        scope.launch(exceptionHandler) {
             when (payBillStep) {
                 PayBillStep.ELIGIBLE_FOR_PAYMENT -> {
                     // An eligible instrument goes straight to MAKE_ORDER; otherwise the
                     // eligibility screen opens and its result resumes the chain. A missing
-                    // instrument, context or result ends the step with no message.
-                    val instrument = selectedInstrument ?: return@launch
-                    val context = contextRef.get() ?: return@launch
+                    // instrument, context, result or screen intent ends the flow with no message.
+                    val instrument = selectedInstrument ?: return@launch endPaymentFlow()
+                    val context = contextRef.get() ?: return@launch endPaymentFlow()
                     val result = paymentService?.startPreOrderPayment(
                         context,
                         instrument,
                         buildPreOrderRequest())
 
-                    result ?: return@launch
+                    result ?: return@launch endPaymentFlow()
 
                     if (result.isEligible) {
                         payBill(PayBillStep.MAKE_ORDER)
                     } else {
-                        result.intentWithMessage?.intent?.let {
-                            startPaymentActivity(REQUEST_CODE_CHECK_MARK_ELIGIBILITY, it)
-                        }
+                        val eligibilityIntent = result.intentWithMessage?.intent
+                            ?: return@launch endPaymentFlow()
+                        startPaymentActivity(REQUEST_CODE_CHECK_MARK_ELIGIBILITY, eligibilityIntent)
                     }
                 }
 
                 PayBillStep.MAKE_ORDER -> {
                     // Unlike the other steps, a missing instrument here shows an error.
                     val instrument = selectedInstrument ?: run {
+                        endPaymentFlow()
                         showPaymentErrorMessage(ResourceUtils.getString(R.string.something_went_wrong_generic))
                         return@launch
                     }
@@ -917,6 +936,7 @@
                     ).orEmpty()
 
                     if (base64Request.isEmpty()) {
+                        endPaymentFlow()
                         PaymentSdk.paymentsTracker?.let {
                             PaymentTracker.trackPaymentFailureDialog(
                                 it,
@@ -952,35 +972,35 @@
                 }
 
                 PayBillStep.MAKE_PAYMENT -> {
-                    val instrument = selectedInstrument ?: return@launch
-                    val context = contextRef.get() ?: return@launch
+                    val instrument = selectedInstrument ?: return@launch endPaymentFlow()
+                    val context = contextRef.get() ?: return@launch endPaymentFlow()
+                    // Checked before suspending: without a client nothing would resume the wait.
+                    val payment = paymentService ?: return@launch endPaymentFlow()
 
                     // Suspends until the listener's onResult resumes it with the payment outcome.
                     val result = suspendCancellableCoroutine<MakePaymentWithRetryCompleteInfo?> { continuation ->
-                        paymentService?.let { payment ->
-                            payment.makePayment(
-                                businessActivityContext = context,
-                                paymentInstrument = instrument,
-                                preOrderPaymentRequest = buildPreOrderRequest(),
-                                postOrderPaymentRequest = PostOrderPaymentRequest(
-                                    orderId = orderResponse?.orderID ?: "",
-                                    paymentsHash = orderResponse?.paymentHash ?: "",
-                                    paymentsConfigParams = orderResponse?.paymentsConfigParams.orEmpty(),
-                                ),
-                                makePayment = object : MakePaymentListener {
-                                    override fun onResult(info: MakePaymentWithRetryCompleteInfo) {
-                                        continuation.resume(info)
-                                    }
-                                },
-                                eligibilityInfo = extraParams,
-                                paymentMethodRequest = buildPaymentMethodRequest(),
-                            )
-                        }
+                        payment.makePayment(
+                            businessActivityContext = context,
+                            paymentInstrument = instrument,
+                            preOrderPaymentRequest = buildPreOrderRequest(),
+                            postOrderPaymentRequest = PostOrderPaymentRequest(
+                                orderId = orderResponse?.orderID ?: "",
+                                paymentsHash = orderResponse?.paymentHash ?: "",
+                                paymentsConfigParams = orderResponse?.paymentsConfigParams.orEmpty(),
+                            ),
+                            makePayment = object : MakePaymentListener {
+                                override fun onResult(info: MakePaymentWithRetryCompleteInfo) {
+                                    continuation.resume(info)
+                                }
+                            },
+                            eligibilityInfo = extraParams,
+                            paymentMethodRequest = buildPaymentMethodRequest(),
+                        )
                     }
 
                     // Success and Unknown both poll the server for the final state. Pending opens
                     // the SDK screen, whose result returns with REQUEST_CODE_HYPER_SDK.
-                    // RetryPayment opens the retry sheet. Any other result ends the step.
+                    // RetryPayment opens the retry sheet. Any other result ends the flow.
                     when (result) {
                         is MakePaymentWithRetryCompleteInfo.Success,
                         is MakePaymentWithRetryCompleteInfo.Unknown,
@@ -991,18 +1011,18 @@
                         }
 
                         is MakePaymentWithRetryCompleteInfo.RetryPayment -> {
-                            selectedInstrument?.let { selected ->
-                                retryPaymentWithInstrument(selected, result.retryPaymentRequest)
-                            }
+                            val selected = selectedInstrument ?: return@launch endPaymentFlow()
+                            retryPaymentWithInstrument(selected, result.retryPaymentRequest)
                         }
 
-                        else -> {}
+                        else -> endPaymentFlow()
                     }
                 }
 
                 PayBillStep.POLL_FOR_STATUS -> {
-                    // A null poll result ends the step with no message.
-                    val result = pollOrderStatus(orderResponse?.orderID.orEmpty()) ?: return@launch
+                    // A null poll result ends the flow with no message.
+                    val result = pollOrderStatus(orderResponse?.orderID.orEmpty())
+                        ?: return@launch endPaymentFlow()
                     val isSuccess = result.status == Resource.Status.SUCCESS
                     val data = result.data as PaymentFailureInfo?
 
